When the nearby permissions for the recorder are refused, nothing visible happens: the result is only written to the log, and advertising silently does not start. Users cannot tell which permission is missing. If they refused for good, the system will not ask again and only the app settings can fix it, but nothing points them there. Permission-request errors also show one generic "Error occurred!" toast whatever went wrong. The recorder should say which permissions were denied and offer a way to the app settings when that is the only fix. Known request errors should get messages that explain them.

Today `onActivityResult` walks `AppFragmentHelper.getRequiredPermissions()` and checks each name against the result map. At the first name whose value is not `true` it sets `granted` to false and breaks out. When everything is granted it launches `AdvertisingStarter` on the IO dispatcher. Otherwise it writes "onActivityResult: Near by permissions denied" to the log and returns. The user sees nothing. From their side, asking to advertise and then refusing a permission dialog looks exactly like a feature that does nothing.

The early `break` is part of the problem. Once the first denial is found, the loop stops looking, so even if I wanted to tell the user what is missing, the code does not know. The loop also treats two different cases the same way. A key can be absent from the map, which is what an empty or cancelled result looks like. Or a key can be explicitly mapped to `false`. An explicit `false` combined with `shouldShowRequestPermissionRationale` returning false is the usual sign that the system will not show the dialog again. At that point only the app settings screen can grant the permission. Telling such a user to "try again" would be useless.

So I replace the early-exit loop with one that visits every required permission and builds two lists. `denied` holds every permission whose value is not `true`. `permanentlyDenied` holds the subset where the value is exactly `false` and the fragment reports that no rationale may be shown. `granted` then simply becomes `denied.isEmpty()`. That keeps the existing rule for an empty required list: no names means nothing is denied, so granted stays true, as the old comment promised. The granted branch and its coroutine launch stay as they are.

I considered classifying permanence from the map alone, but the map only says granted or not. The rationale flag is the only signal the platform gives, and `Fragment` exposes it directly as `recorder.shouldShowRequestPermissionRationale(permission)`. I limit that check to explicit `false` values on purpose. For a key that is missing because the request was cancelled, the rationale call can also return false, and calling that "permanent" would send users to settings for no reason.

In the denied branch the existing log line stays, and a call to a new private helper follows it with both lists. The helper runs through `AppUtilKt.runIfFragmentActive`, the same gate the share path already uses before showing the recording alert. The result callback can probably arrive while the fragment is being torn down, and I do not want a toast or dialog to hit a detached fragment. Inside the gate I take `recorder.requireContext()` rather than relying on the lambda parameter's type. The gate has just said the fragment is active, so `requireContext` is safe.

When nothing is permanently denied, a long toast is enough: "Nearby permissions denied: " followed by the readable names, then ". Advertising was not started." The user can simply trigger the request again. When at least one permission is permanently denied, a toast is not enough, because the next attempt will be refused silently by the system. For that case I show an appcompat `AlertDialog` titled "Nearby permissions needed". Its message lists only the permanently denied names. It has an "Open settings" button and a cancel button that uses `android.R.string.cancel`. The file already depends on appcompat through `PopupMenu`, so using `androidx.appcompat.app.AlertDialog` adds no new library. The dialog assumes the host activity uses an AppCompat theme, which is probably already true for this app.

Opening settings builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from `context.getPackageName()` via `Uri.fromParts`. Some stripped-down devices have no such screen. For those I catch `ActivityNotFoundException` and show a short toast asking the user to allow the permissions from the app settings, instead of crashing from inside a dialog click.

For the readable names, a raw permission string such as "android.permission.BLUETOOTH_ADVERTISE" is noise to most users. A small helper keeps the part after the last dot and turns underscores into spaces, giving "BLUETOOTH ADVERTISE". It joins several names with ", ". A name without a dot passes through with only the underscore replacement. I considered mapping each permission to a hand-written label, but the required list comes from elsewhere and can change. A table here would go stale, while the stripping rule works for any name.

As an example, suppose the required list holds "android.permission.BLUETOOTH_ADVERTISE" and "android.permission.BLUETOOTH_CONNECT", and the map says true for the first and false for the second. Today the loop sets granted to false at the second name, logs the denial, and shows nothing. With the new code, `denied` is [BLUETOOTH_CONNECT]. If the rationale may still be shown, `permanentlyDenied` is empty and the user sees "Nearby permissions denied: BLUETOOTH CONNECT. Advertising was not started." If the rationale may not be shown, the dialog appears instead, naming BLUETOOTH CONNECT, with the settings button.

A second case is an empty map, such as when the request was dismissed without answers. Today this is also a silent denial. Now both names land in `denied`, and because neither value is an explicit `false`, `permanentlyDenied` stays empty. The result is the toast listing "BLUETOOTH ADVERTISE, BLUETOOTH CONNECT", which is the right nudge for a request that was never really answered.

`onError` belongs to the same story. It currently shows "Error occurred! " for every `DexterError`. Dexter distinguishes a request that is already running from a request with no permissions in it. For `REQUEST_ONGOING` I show "A permission request is already in progress", which tells the user to wait rather than tap again. For `NO_PERMISSIONS_REQUESTED` I show "No permissions were requested". Any other value, including null, keeps the original "Error occurred! " text, and I log the error with the fragment's `logTag` so the cause is not lost. I compare with `==` instead of a switch, which keeps a null error harmless. The toast still uses the application context from `requireActivity()`, exactly as before.

The new imports are `ActivityNotFoundException`, `Uri`, `Settings`, the appcompat `AlertDialog`, `ArrayList` and `List`. The public surface does not change. The class still implements the same four listener interfaces, the constructor is untouched, and `RecorderClickListener` still creates it for menu clicks and dismissals the same way. `onMenuItemClick` and `onDismiss` are not involved. The comment above the old loop described the early stop, which no longer happens, so I rewrite it to describe the collection of denied names.

A test should check four things. An all-true map still starts advertising and shows nothing. A map with one explicit `false` and rationale allowed produces the toast with the stripped name. The same map with rationale refused produces the dialog whose button fires the application-details intent for the app's own package. A missing key is never treated as permanent. The name formatting is worth checking directly too: one name, several names joined by ", ", and a name without a dot. Finally, `onError` should show the specific text for each known `DexterError` and the old generic text otherwise.

@@ -7,13 +7,17 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,8 @@
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.AppFragmentHelper;
@@ -46,17 +52,25 @@
         RecorderFragment recorder = this.recorder;
         Intrinsics.checkNotNullParameter(recorder, "this$0");
         Map<String, Boolean> map = permissionMap;
-        boolean granted = true;
-        // Every required permission must map to true, and a missing key or a false value stops the
-        // loop as denied. An empty required list leaves granted true.
+        // Every required permission must map to true. A missing key or a false value marks it as
+        // denied, and all denied permissions are collected so the user can be told which ones are
+        // missing. An empty required list leaves granted true.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String permission : AppFragmentHelper.getRequiredPermissions()) {
-            if (Intrinsics.areEqual(map.get(permission), true)) {
-                granted = true;
-            } else {
-                granted = false;
-                break;
-            }
-        }
+            Boolean result = map.get(permission);
+            if (Intrinsics.areEqual(result, true)) {
+                continue;
+            }
+            denied.add(permission);
+            // An explicit refusal for which no rationale may be shown any more means the system
+            // will not ask again, so only the app settings can grant it. A missing key usually
+            // means the request was cancelled and is not treated as permanent.
+            if (Intrinsics.areEqual(result, false) && !recorder.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        boolean granted = denied.isEmpty();
 
         if (granted) {
             String str = recorder.logTag;
@@ -67,6 +81,7 @@
         } else {
             String str = recorder.logTag;
             Log.d(str, "onActivityResult: Near by permissions denied");
+            showPermissionDeniedFeedback(recorder, denied, permanentlyDenied);
         }
     }
 
@@ -86,7 +101,18 @@
         CameraControl2 cameraControl = RecorderFragment.cameraControl;
         RecorderFragment recorder = this.recorder;
         Intrinsics.checkNotNullParameter(recorder, "this$0");
-        Toast.makeText(recorder.requireActivity().getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        // Known Dexter failures get their own message so the user knows whether to wait or to
+        // retry. Anything else keeps the generic message.
+        String message;
+        if (error == DexterError.REQUEST_ONGOING) {
+            message = "A permission request is already in progress";
+        } else if (error == DexterError.NO_PERMISSIONS_REQUESTED) {
+            message = "No permissions were requested";
+        } else {
+            message = "Error occurred! ";
+        }
+        Log.d(recorder.logTag, "onError: " + error);
+        Toast.makeText(recorder.requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,4 +165,52 @@
         return true;
     }
 
+    private static void showPermissionDeniedFeedback(RecorderFragment recorder, List<String> denied, List<String> permanentlyDenied) {
+        // The result can arrive while the fragment is going away, so feedback is only shown to an
+        // active fragment.
+        AppUtilKt.runIfFragmentActive(recorder, ctx -> {
+            Context context = recorder.requireContext();
+            if (permanentlyDenied.isEmpty()) {
+                // The user can simply ask again, so a toast naming the missing permissions is enough.
+                Toast.makeText(context, "Nearby permissions denied: " + describePermissions(denied) + ". Advertising was not started.", Toast.LENGTH_LONG).show();
+            } else {
+                // The system will not ask again, so the user is offered the app settings instead.
+                new AlertDialog.Builder(context)
+                        .setTitle("Nearby permissions needed")
+                        .setMessage("These permissions were denied and can only be allowed from the app settings: " + describePermissions(permanentlyDenied) + ". Advertising was not started.")
+                        .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please allow the permissions from the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns permission names into short readable labels: the part after the last dot, with
+    // underscores shown as spaces, joined by ", ".
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permission;
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.replace('_', ' '));
+        }
+        return builder.toString();
+    }
+
 }
